The console commands share numeric codes and command line words for boot modes, power-on modes and LED settings, and short words and long values for LED types. Nothing here says which word belongs to which code, so each command has to spell out the pairing itself, and two commands can drift apart. Commands should be able to turn a word into its code or value and back, and get the accepted words as text for messages. An unknown word should be refused with the existing invalid-parameters error; an unknown code or value should yield no word. Existing constants and format list results must stay the same.

The constants come in pairs that only a human reader connects. FULL_POWER_ON_MODE is 1 and FULL_POWER_ON_MODE_STR is "full"; LED_SETTING_ON is "on" and LED_SETTING_VALUE_ON is 1; LED_TYPE_SYSTEM_ATTENTION is "sa" and its long value is "SystemAttention". The only link is the similarity of the names, and no code here states it. A command that reads a word and needs a code has to write its own chain of comparisons, and a command that prints a code as a word needs the same chain the other way round.

That already happens in the program. SystemConfigurationList compares bootMode.intValue() with the diagnostic boot mode codes one after another, while SystemStateChange takes a boot mode string from its parameter map, compares it with AUTOSTART_MODE_STR, and joins the mode words with ", " for an error parameter. Each of these is a separate copy of the same knowledge, and a mode missing from one of them would go unnoticed by the compiler.

The pairing therefore belongs beside the constants. I want one table per kind: an array of codes and an array of words in which the same index means the same thing. Both directions and the list for messages then read from the same data, so a word that is accepted is also one that can be printed and one that is named in the text.

A small class for a pair, or a map for each direction, would also work. A map from word to code needs the shorts boxed, and a second map for the reverse would have to be kept in step with the first. With two to seven entries per kind, a linear look through an array costs nothing that matters, and parallel arrays of the existing constants stay close to how this class is written. The weak point of parallel arrays is a slip in their order, so I put each pair of arrays directly under the constants it uses and keep both in the same sequence.

For the direction from word to code I want four public methods: parseBootMode, parsePowerOnMode, parseLedSetting and parseLedType. The first three return a short, matching the type of the constants. The LED type is different, because its counterpart is a string and not a number, so parseLedType returns the long value. They share one private lookup, indexOfWord, which either returns a valid position or throws, so none of them can index an array with -1.

A word that is not in the table has to be an error and not a default. The format list parser already refuses an unknown attribute name with a RequiredParameterException carrying the COMMAND_LINE_INVALID_PARAMETERS message from HSCCommonBundle. A wrong mode word is the same sort of mistake by the same user, so it gets the same exception and text. I would rather not have that message key written twice, so the construction moves into a private invalidParameters method, and parseFormatList throws what that returns. Its condition and its message stay as they are.

Two inputs show the effect. Today the word "full" is only a constant, and a command that wants 1 for it must make the comparison itself; afterwards parsePowerOnMode("full") finds position 0 and returns FULL_POWER_ON_MODE, which is 1. The word "Full" finds nothing, because the comparison is exact, and ends in the invalid-parameters exception. Keeping case significant agrees with the way attribute names are matched in parseFormatList, where contains also compares exactly.

The LED setting is the case that warns against shortcuts. LED_SETTING_VALUE_OFF is 0, so a design that returned 0 for "not found" would quietly switch a LED off when somebody mistypes a word. With the lookup working on positions, parseLedSetting("off") finds position 1 and returns 0 as a real answer, while "of" throws. That is also why I do not want a reserved number to stand for an unknown word.

A null word deserves a thought, since a command will probably pass on whatever the parameter map gives it, and a HashMap gives null for a flag that is absent. Arrays.asList(words).indexOf(null) returns -1 for these tables, so null is refused like any other unknown word and does not cause a NullPointerException. Whether an absent flag means a default mode is for each command to decide before it asks, and I say in the comment that null is refused so nobody expects a default from here.

The other direction is for output, and there the fault is not the user's. A code may come from a managed system and have no word here, and throwing a command line error for it would mislead. So getBootModeWord, getPowerOnModeWord, getLedSettingWord and getLedTypeWord return null when nothing matches, and the caller chooses what to print. For instance, getLedSettingWord(1) gives "on", getLedSettingWord(2) gives null, and getLedTypeWord("SystemAttention") gives "sa".

These methods take an int for the code and not a short. SystemConfigurationList holds its mode as an object and calls intValue() on it, so a short parameter would force a cast there, and a cast could fold an out-of-range number onto a valid code. A short argument still widens without ceremony, so callers that hold one of the constants lose nothing.

The lists for messages are the last piece. listPowerOnModeWords() gives "full, lpar" and listLedSettingWords() gives "on, off", with the same ", " separator that SystemStateChange uses. The order is that of the table. A command that accepts only some boot modes should not use the full list, since it would then advertise words it refuses, and such a command has to keep its own text. I also leave the arrays private, because a public array could be altered by any caller.

All public constants keep their names, types and values, so comparisons against them keep working, and no command changes its behaviour until it is moved over to the new methods. Moving the commands is separate work, because each one has to be checked for the modes it really supports and for the message it shows today. The two descriptive comments at the top need a sentence on the translation, since the class does more than hold words and split arguments once this is in.

A test should go through every word of each kind, turn it into its code or value and back, and expect the same word; that alone catches a code or value listed twice, but not a slip in the order of one array. Since two arrays swapped in the same way would be harmless but one swapped pair would not, I would also pin exact answers such as "standby" to STANDBY_BOOT_MODE and "ident" to "Identify". Beyond that it should cover a word in the wrong case, an empty word and null, all refused, an unknown code giving null, the exact text of each list, and an unknown attribute name in parseFormatList still raising RequiredParameterException with the same message.

@@ -4,7 +4,9 @@
  * list into a flag-to-value map. For a -F format list, getFormatDelimiter finds the separator
  * between attribute names, and parseFormatList splits the list with it and checks each piece
  * against the command's known names. Both read only the first count entries of names, so count
- * must not exceed its length.
+ * must not exceed its length. The parse...Mode and parseLed... methods turn a mode or LED word into
+ * its code or value, the get...Word methods turn it back, and the list...Words methods name the
+ * words of one kind for a message.
  */
 package com.ibm.hsc.command;
 
@@ -19,7 +21,8 @@
 
 /**
  * Flags, values and parsing shared by the console commands. A command line is a list of flags
- * ("-m", "--all"), each followed by its value unless the next word is another flag.
+ * ("-m", "--all"), each followed by its value unless the next word is another flag. Mode and LED
+ * words are paired with their codes here, so that all commands can read and print the same ones.
  */
 public class HMCCommandUtils
 {
@@ -86,20 +89,45 @@
     public static final String OPEN_FIRMWARE_BOOT_MODE_STR = "of";
     public static final String STANDBY_BOOT_MODE_STR = "standby";
     public static final String AUTOSTART_MODE_STR = "autostart";
+    // Here and in the tables below, entries at the same index belong together.
+    private static final short[] BOOT_MODE_CODES = {
+        NORMAL_BOOT_MODE,
+        SMS_BOOT_MODE,
+        DIAGNOSTIC_DEFAULT_BOOT_MODE,
+        DIAGNOSTIC_STORED_BOOT_MODE,
+        OPEN_FIRMWARE_BOOT_MODE,
+        STANDBY_BOOT_MODE,
+        AUTOSTART_PARTITION_MODE
+    };
+    private static final String[] BOOT_MODE_WORDS = {
+        NORMAL_BOOT_MODE_STR,
+        SMS_BOOT_MODE_STR,
+        DIAGNOSTIC_DEFAULT_BOOT_MODE_STR,
+        DIAGNOSTIC_STORED_BOOT_MODE_STR,
+        OPEN_FIRMWARE_BOOT_MODE_STR,
+        STANDBY_BOOT_MODE_STR,
+        AUTOSTART_MODE_STR
+    };
     public static final short FULL_POWER_ON_MODE = 1;
     public static final short LPAR_POWER_ON_MODE = 2;
     public static final String FULL_POWER_ON_MODE_STR = "full";
     public static final String LPAR_POWER_ON_MODE_STR = "lpar";
+    private static final short[] POWER_ON_MODE_CODES = { FULL_POWER_ON_MODE, LPAR_POWER_ON_MODE };
+    private static final String[] POWER_ON_MODE_WORDS = { FULL_POWER_ON_MODE_STR, LPAR_POWER_ON_MODE_STR };
 
     // ---- LEDs ----
     public static final String LED_TYPE_SYSTEM_ATTENTION = "sa";
     public static final String LED_TYPE_IDENTIFY = "ident";
     public static final String LED_TYPE_VALUE_SYSTEM_ATTENTION = "SystemAttention";
     public static final String LED_TYPE_VALUE_IDENTIFY = "Identify";
+    private static final String[] LED_TYPE_VALUES = { LED_TYPE_VALUE_SYSTEM_ATTENTION, LED_TYPE_VALUE_IDENTIFY };
+    private static final String[] LED_TYPE_WORDS = { LED_TYPE_SYSTEM_ATTENTION, LED_TYPE_IDENTIFY };
     public static final String LED_SETTING_ON = "on";
     public static final String LED_SETTING_OFF = "off";
     public static final short LED_SETTING_VALUE_ON = 1;
     public static final short LED_SETTING_VALUE_OFF = 0;
+    private static final short[] LED_SETTING_CODES = { LED_SETTING_VALUE_ON, LED_SETTING_VALUE_OFF };
+    private static final String[] LED_SETTING_WORDS = { LED_SETTING_ON, LED_SETTING_OFF };
 
     public static final String POWER_OFF_POLICY_ON = "1";
     public static final String POWER_OFF_POLICY_OFF = "0";
@@ -155,6 +183,38 @@
     }
 
     /**
+     * The code of the boot mode that a command line word names: "standby" gives STANDBY_BOOT_MODE.
+     * Any other word is refused, and so is null, so a command with a default mode has to check
+     * for an absent flag first. The same holds for the three methods below.
+     */
+    public static short parseBootMode(String word)
+    throws RequiredParameterException
+    {
+        return BOOT_MODE_CODES[indexOfWord(word, BOOT_MODE_WORDS)];
+    }
+
+    /** The code of the power-on mode that a command line word names. */
+    public static short parsePowerOnMode(String word)
+    throws RequiredParameterException
+    {
+        return POWER_ON_MODE_CODES[indexOfWord(word, POWER_ON_MODE_WORDS)];
+    }
+
+    /** The code of the LED setting that a command line word names. */
+    public static short parseLedSetting(String word)
+    throws RequiredParameterException
+    {
+        return LED_SETTING_CODES[indexOfWord(word, LED_SETTING_WORDS)];
+    }
+
+    /** The long LED type value that a command line word names: "ident" gives "Identify". */
+    public static String parseLedType(String word)
+    throws RequiredParameterException
+    {
+        return LED_TYPE_VALUES[indexOfWord(word, LED_TYPE_WORDS)];
+    }
+
+    /**
      * Accepts whatever Double.parseDouble accepts, including exponent forms such as '-1e3'.
      */
     private static boolean isNumber(String word)
@@ -165,6 +225,16 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /** The position of word among words, case included; a word that is not there is refused. */
+    private static int indexOfWord(String word, String[] words)
+    throws RequiredParameterException
+    {
+        int index = Arrays.asList(words).indexOf(word);
+        if (index < 0)
+            throw invalidParameters();
+        return index;
     }
 
     /**
@@ -195,6 +265,74 @@
             next++;
         // A single name leaves next equal to end, so the result is ''.
         return format.substring(end, next);
+    }
+
+    /**
+     * The command line word for a boot mode code, as parseBootMode takes it; null for a code that
+     * has no word. The code is an int so that a value out of range is not cut down to a valid one.
+     */
+    public static String getBootModeWord(int mode)
+    {
+        return wordForCode(mode, BOOT_MODE_CODES, BOOT_MODE_WORDS);
+    }
+
+    /** The command line word for a power-on mode code; null for a code that has no word. */
+    public static String getPowerOnModeWord(int mode)
+    {
+        return wordForCode(mode, POWER_ON_MODE_CODES, POWER_ON_MODE_WORDS);
+    }
+
+    /** The command line word for an LED setting code; null for a code that has no word. */
+    public static String getLedSettingWord(int setting)
+    {
+        return wordForCode(setting, LED_SETTING_CODES, LED_SETTING_WORDS);
+    }
+
+    /** The command line word for a long LED type value; null for a value that has no word. */
+    public static String getLedTypeWord(String value)
+    {
+        int index = Arrays.asList(LED_TYPE_VALUES).indexOf(value);
+        return index < 0 ? null : LED_TYPE_WORDS[index];
+    }
+
+    /** All boot mode words, separated by ", ", for a message. */
+    public static String listBootModeWords()
+    {
+        return joinWords(BOOT_MODE_WORDS);
+    }
+
+    /** All power-on mode words, for a message: "full, lpar". */
+    public static String listPowerOnModeWords()
+    {
+        return joinWords(POWER_ON_MODE_WORDS);
+    }
+
+    /** All LED setting words, for a message: "on, off". */
+    public static String listLedSettingWords()
+    {
+        return joinWords(LED_SETTING_WORDS);
+    }
+
+    /** All LED type words, for a message: "sa, ident". */
+    public static String listLedTypeWords()
+    {
+        return joinWords(LED_TYPE_WORDS);
+    }
+
+    private static String wordForCode(int code, short[] codes, String[] words)
+    {
+        for (int i = 0; i < codes.length; i++)
+            if (codes[i] == code)
+                return words[i];
+        return null;
+    }
+
+    private static String joinWords(String[] words)
+    {
+        StringBuffer list = new StringBuffer(words[0]);
+        for (int i = 1; i < words.length; i++)
+            list.append(", ").append(words[i]);
+        return list.toString();
     }
 
     /** The attribute names a format list asks for, in its order; a name not among names is refused. */
@@ -223,7 +361,13 @@
         // does not ends parsing with RequiredParameterException.
         for (int i = 0; i < v.size(); i++)
             if (!Arrays.asList(names).subList(0, count).contains(v.elementAt(i)))
-                throw new RequiredParameterException(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_INVALID_PARAMETERS"));
+                throw invalidParameters();
         return (String[]) v.toArray(new String[v.size()]);
     }
+
+    /** The one refusal for an unknown attribute name, mode word or LED word. */
+    private static RequiredParameterException invalidParameters()
+    {
+        return new RequiredParameterException(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_INVALID_PARAMETERS"));
+    }
 }
